When the preset list fails to load, this screen shows only a short toast and then stays blank. The only way to try again is to leave and come back. A failed activation is handled the same way. A server reply whose flag is not 1 shows nothing at all, for both the list and the activation. The screen should explain such failures and let the user retry on the spot, with the same request. The list fetch should also show the loading indicator, so it is clear that a retry is running.

Today the screen makes two requests. getScenemodelList fetches the presets and sends 157 on a flag of 1, or 158 with the error text from onFail. addModelBasic posts the activation, shows the loading dialog, and sends 295 on a flag of 1 or 296 from onFail. In callBackUiThread, both 158 and 296 only call ToastUtil.show with the message. After that the screen offers the user no retry of the failed request.

For the list this is a real dead end. The RecyclerView gets its layout manager and adapter only inside case 157. After a 158 the screen is the title bar over an empty area, and the toast fades. Nothing on the screen starts another fetch. For an activation the list is still visible and the row can be tapped again. But the user has to reopen the confirmation, or retype the name in the copy dialog, just to repeat the same request.

The flag branches are worse. In both onSuccess handlers a flag other than 1 sends no message at all. For the list, that means a permanently empty screen with no feedback. For an activation, the loading dialog closes and nothing else happens, so the user cannot tell whether the scene was added.

I want one consistent path for failures. The text is shown in a dialog that offers to send the request again. Confirming repeats exactly the request that failed. Cancelling closes the dialog and leaves the screen as it is. The file already uses ConfirmDialog with a Callback for the activation confirmation: setContent, setCancleBtn, setSureBtn, setCancelable(false), and a value of 1 meaning confirm. So I reuse that same pattern in a small helper. It takes the message, a fallback text, and a Runnable to run on confirm. Both 158 and 296 can then share it. Runnable is plain standard library, and anonymous inner classes are already the style here, so the helper fits the file.

Retrying the list is easy because getScenemodelList takes no arguments. Retrying an activation needs the exact arguments of the failed call. The 296 message carries only the error text, not modelName, modelType and modelId. So I keep the three values of the most recent addModelBasic call in fields, set at the top of that method, and the retry passes them back unchanged. That matters for behaviour after a retry succeeds. If modelType was empty, 295 finishes the activity. If it was a preset code, 295 removes that row. A retry that rebuilt the arguments from the current list position could pick the wrong row once the list had shifted, so replaying the stored values is safer. I initialise the fields to empty strings, never null, because addModelBasic calls isEmpty on modelId and modelType.

An alternative is to make the toast longer, or to re-request the list automatically in 158. An automatic re-request could loop against a server that keeps failing. It also gives the user no say. A dialog with a cancel button avoids both problems.

For the flag branches, I send 158 or 296 with an empty string instead of staying silent. The helper replaces a null or empty message with a fallback: "获取场景模式失败" for the list and "激活场景模式失败" for an activation. That way the dialog always says something meaningful. I do not read any message field from the parsed entities, because I cannot rely on what those entities expose. An empty string plus a fallback avoids that dependency.

The list fetch now calls showLoading at its start and dismissLoading in every callback before dispatching. The same lazily created loadingDialog is reused. Without this, a retry from the dialog would look as though nothing happened until the list appeared. I dismiss before calling callBackUiThread so the retry dialog is never stacked over a spinning indicator. The two requests never overlap on this screen: the list fetch runs at start and on retry, and an activation needs a tapped row. So sharing one dialog is fine.

There is one edge case. A failure can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. I also checked what a retried list fetch does on success. Case 157 builds a new layout manager, adapter and listener every time, and this path only reaches 157 after an earlier fetch failed. So at most one real build happens. mDatas is cleared and refilled, so no duplicate rows appear. The ToastUtil import stays in place even though these two cases no longer toast. The doc comments on addModelBasic and getScenemodelList currently say a non-1 flag sends no message and that the list has no loading dialog. Both statements become false, so I correct them.

Two example inputs show the difference. First, the list request fails with the message "网络错误". Today the user sees a toast reading "网络错误" above an empty list, and the screen stays empty. Afterwards, a dialog reads "网络错误，是否重试？". Confirming shows the loading indicator and fetches again. On a flag of 1 the list appears as before. Second, the user confirms the preset at position 0 and the server answers with flag 0. Today the loading dialog closes and nothing else happens; the row stays and no event is posted. Afterwards, the dialog reads "激活场景模式失败，是否重试？". Confirming calls addModelBasic again with that row's stored name and code. A success then removes the row in 295 and posts the ChooseHomeEvent as before.

A test should pin down several things. Message 158 with a text shows that text followed by "，是否重试？". A callback value of 1 triggers exactly one new syslist request, and any other value triggers none. A non-1 flag from the list request produces the fallback text. For activations, 296 after a custom add, with an empty modelType and a non-empty copy id, retries with the same copyModeId and no modelType, and a successful retry finishes the screen. Nothing should change on the success paths: 157 with a flag of 1 still fills the list, and 295 still removes the matching row or finishes.

@@ -59,6 +59,14 @@
      * still being null.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * The arguments of the most recent addModelBasic call, kept so a failed activation can be
+     * sent again unchanged from the retry dialog. Never null, because addModelBasic calls isEmpty
+     * on them.
+     */
+    private String lastModelName = "";
+    private String lastModelType = "";
+    private String lastModelId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +187,13 @@
                 break;
 
             case 158:
-                ToastUtil.show((String) msg.obj);
+                // The list stays empty after a failed fetch, so offer to load it again.
+                showRetryDialog((String) msg.obj, "获取场景模式失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getScenemodelList();
+                    }
+                });
                 break;
 
             case 295:
@@ -203,9 +217,40 @@
                 break;
 
             case 296:
-                ToastUtil.show((String) msg.obj);
+                // Repeats the exact request that failed, so a successful retry still reaches 295
+                // with the same modelType.
+                showRetryDialog((String) msg.obj, "激活场景模式失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        addModelBasic(lastModelName, lastModelType, lastModelId);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows the failure text, or the fallback when it is null or empty, with a retry choice.
+     * Confirming runs retry; cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, String fallback, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (message == null || message.isEmpty()) ? fallback : message;
+        ConfirmDialog dialog = new ConfirmDialog(ActiveModelActivity.this, new Callback() {
+            @Override
+            public void callback(int value) {
+                if (value == 1) {
+                    retry.run();
+                }
+            }
+        });
+        dialog.setContent(reason + "，是否重试？");
+        dialog.setCancleBtn(R.string.cancel);
+        dialog.setSureBtn(R.string.sure);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void showLoading() {
@@ -225,10 +270,13 @@
      * Posts scene/add with houseId and modelName, adding copyModeId and modelType only when they
      * are non-empty. A custom mode sends neither, a copied mode sends copyModeId and a preset
      * sends modelType. Both arguments must be non-null because isEmpty is called on them. The
-     * loading dialog closes in both callbacks, and a response whose flag is not 1 sends no
-     * message.
+     * loading dialog closes in both callbacks, and a response whose flag is not 1 sends message
+     * 296 with an empty text. The arguments are remembered so 296 can offer to send them again.
      */
     private void addModelBasic(String modelName,String modelType,String modelId) {
+        lastModelName = modelName;
+        lastModelType = modelType;
+        lastModelId = modelId;
         showLoading();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> mParams = new HashMap<>();
@@ -254,6 +302,11 @@
                     msg2.obj = modelType;
                     callBackUiThread(msg2);
 
+                } else {
+                    Message msg2 = Message.obtain();
+                    msg2.what = 296;
+                    msg2.obj = "";
+                    callBackUiThread(msg2);
                 }
 
             }
@@ -272,27 +325,36 @@
     }
 
     /**
-     * Fetches the preset list for the current house with no loading dialog. Only a flag of 1
-     * produces message 157, and onFail becomes message 158 carrying the error text.
+     * Fetches the preset list for the current house behind the loading dialog, which closes in
+     * both callbacks. A flag of 1 produces message 157, any other flag produces message 158 with
+     * an empty text, and onFail becomes message 158 carrying the error text.
      */
     private void getScenemodelList() {
+        showLoading();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("houseId" , SharedpreferencesUtil.get("houseId",""));
         netWorkUtil.requestGetByAsy("scene/scenemode/syslist?", mParams, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
+                dismissLoading();
               TimeSetEntity info = JSON.parseObject(respone, TimeSetEntity.class);
                 if (1 == info.getFlag()) {
                     Message msg2 = Message.obtain();
                     msg2.what = 157;
                     msg2.obj = info;
                     callBackUiThread(msg2);
+                } else {
+                    Message msg2 = Message.obtain();
+                    msg2.what = 158;
+                    msg2.obj = "";
+                    callBackUiThread(msg2);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                dismissLoading();
                 Message msg2 = Message.obtain();
                 msg2.what = 158;
                 msg2.obj = message;
